The category tests only check the first child id when a sub-list row opens another sub-list. They never check its title or second child, never check a leaf's title, and never open the deeper sub-list. A broken second level would go unnoticed.

Today the category test opens `ProductTypeListAcitivty` with the children of 食品 and taps two rows. For row 1 it only checks that the first parcelable in the `subtypelist` extra has id "221". For row 0 it only checks that the product list gets id "21". The comment in the test already says that 零食 carries the children 221 and 222 and that 水果 is a leaf. So the title passed on, the second child and the leaf title all go unchecked. The Intent for the nested level is thrown away as soon as its first id is read, so nothing proves that a sub-list opened from a sub-list actually shows anything.

I want to keep the nested Intent in a local instead of chaining the call. That lets me assert the title "零食" and read the child list once. I then check its size and both ids, "221" and "222". The leaf tap gets the same treatment: keep the Intent, and check both id "21" and title "水果". This follows what the test already does for TypeActivity's leaf at row 2, so the sub-list screen is held to the same standard it is said to copy. After that I replay the nested Intent through the existing `open` helper, just as the test does for the first sub-list. The new screen's `tv_title` should read "零食" and its `listview_product_type` adapter should report 2 rows. I use plain `get(0)` and `get(1)` rather than building a list of ids, so no new import or helper is needed.

Here is what changes for the row 1 tap. Today the only check is "221". With the change it must also give title "零食", exactly 2 children, and "222" second. Opening the nested Intent must then give a screen titled "零食" with 2 rows. For row 0, today only id "21" is checked. With the change the title "水果" must travel too.

The sub-list screen shows its rows with no wait, as the test notes. So opening the third screen probably issues no request, and the final `assertNoLoopLeft(loops)` should still hold. `open` calls `setClass` on the captured Intent, which is fine for reuse. The file's header comment says the sub-list screen routes taps the same way. I extend it to mention the second level, and I fix the inline comment about row 0 so it matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product category screens. TypeActivity lists the categories under an
  * id and opens the sub-list screen for a category with children or the product list for a leaf,
- * and the sub-list screen routes its taps the same way. A category without children opens the
+ * and the sub-list screen routes its taps the same way, down to a second level of sub-list. A
+ * category without children opens the
  * product list at once, and a screen torn down before its request returns starts nothing. open
  * points the Intent at the activity class being built and runs setup, and click taps a row, checks
  * which class the started Intent targets and returns it.
@@ -69,10 +70,21 @@
 		ListView subList = (ListView) subScreen.findViewById(R.id.listview_product_type);
 		assertEquals(2, subList.getAdapter().getCount());
 		// Row 1 has children 221 and 222 and opens another sub-list carrying them; row 0 is a leaf
-		// and opens products for id 21.
-		assertEquals("221", ((PdcTypeItemBean) click(subScreen, subList, 1, ProductTypeListAcitivty.class)
-				.getParcelableArrayListExtra("subtypelist").get(0)).getId());
-		assertEquals("21", click(subScreen, subList, 0, ProductListActivity.class).getStringExtra("id"));
+		// and opens products for id 21 with its title.
+		Intent nested = click(subScreen, subList, 1, ProductTypeListAcitivty.class);
+		assertEquals("零食", nested.getStringExtra("title"));
+		ArrayList<PdcTypeItemBean> nestedSubs = nested.getParcelableArrayListExtra("subtypelist");
+		assertEquals(2, nestedSubs.size());
+		assertEquals("221", nestedSubs.get(0).getId());
+		assertEquals("222", nestedSubs.get(1).getId());
+		Intent fruit = click(subScreen, subList, 0, ProductListActivity.class);
+		assertEquals("21", fruit.getStringExtra("id"));
+		assertEquals("水果", fruit.getStringExtra("title"));
+
+		// The second level of sub-list shows its own title and rows the same way.
+		ProductTypeListAcitivty nestedScreen = open(ProductTypeListAcitivty.class, nested);
+		assertEquals("零食", ((TextView) nestedScreen.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(2, ((ListView) nestedScreen.findViewById(R.id.listview_product_type)).getAdapter().getCount());
 
 		type.findViewById(R.id.image_search).performClick();
 		Intent search = shadowOf(type).getNextStartedActivity();
